The pool-server screen draws a scrollbar beside the server list once there are more than thirteen servers, but that bar only reacts to the mouse wheel. Clicking or dragging its thumb does nothing, while the file scrollbar next to it can be grabbed and dragged. With a long server list, a player without a wheel has no way to reach the lower entries, and the two scrollbars behave inconsistently. The server-list bar should be draggable like the file bar and give the same highlight while dragged. Scrolling should still happen only on the client.

Right now the server list has exactly one way to move: `mouseScrolled` changes `serverScroll` by one row per notch when the pointer is over the list and `maxServerScroll()` is positive. `renderBg` draws a 2 px track at `x + LIST_X + LIST_W - 3` with a thumb whose height is `Math.max(6, GRID_H * ROWS / Math.max(ROWS, servers.size()))`, and it always paints that thumb in 0xFF8090B0. `mouseClicked` only tests the file track, using `trackX()` and `SCROLL_W`. `mouseDragged` only looks at the `dragging` flag. So the server thumb looks grabbable but is purely decorative.

The file scrollbar already shows the pattern the server list should follow. A left click inside the track, widened by one pixel on each side, sets `dragging` and calls `dragTo`. Every drag event calls `dragTo` again, and any button release clears the flag. `dragTo` maps the pointer so that the thumb's centre follows it and then clamps to 0..1. I want the same behaviour for the server bar, with one real difference. File scrolling goes to the server as a button click offset by 100, but the server list scrolls purely on the client, so the drag should write `serverScroll` directly.

I considered generalising `dragTo` to take a track height, a thumb height, a maximum and a callback. The two bars differ in too many places for that to stay readable: the thumb formula and minimum (12 versus 6), the way the result is applied (a packet versus a field write), and the track width (4 versus 2). A small parallel method, `dragServersTo`, plus a separate `draggingServers` flag keeps each path obvious. A separate flag also lets `renderBg` highlight only the bar that is actually held.

To keep drawing and hit-testing in agreement, I am pulling the track position and the thumb height into `serverTrackX()` and `serverHandleHeight()`, and `renderBg` will call them as well. Since `x` in `renderBg` is `leftPos`, `serverTrackX()` returns the same value the inline expression gave. `menu.servers()` is the same list as the local `servers`, so the thumb height does not change either. The comment about thumb height moves along with the formula. While the flag is set, the thumb colour switches to 0xFFB8C8E8, the same bright colour the file thumb uses while dragged.

The mapping works like this. The range is `GRID_H - hh`, and `t = (my - (topPos + GRID_Y) - hh / 2.0) / range`, clamped to [0, 1] and multiplied by `maxServerScroll()`, then rounded. Take 26 servers. The thumb is 162 * 13 / 26 = 81 px, the range is 81 and `maxServerScroll()` is 13. A pointer 81 px below the grid top gives (81 − 40.5) / 81 = 0.5, so 6.5, which `Math.round` turns into row 7. A pointer 40 px below the top gives a slightly negative t, which clamps to row 0. A pointer 122 px down gives about 1.006, which clamps to row 13, the last offset. Today every one of these clicks falls through to `super.mouseClicked` and the list stays where it is.

For the hit area, I use the track from `serverTrackX() - 1` up to, but not including, `serverTrackX() + 2 + 1`, over the same vertical span as the grid, and only when `maxServerScroll() > 0`. That matches the one-pixel slack of the file bar. The strip overlaps the right edge of the row bars, but rows have no click behaviour, so nothing is taken away. When there are 13 servers or fewer, the bar is not drawn and the click still falls through to `super`, as it does now. The server track sits at x 61–63 relative to the panel and the file track starts at 237, so the two hit tests can never both match. I check the server track first only because it comes first visually.

There are a few edge cases. If the server list shrinks while a drag is in progress and `maxServerScroll()` drops to 0, `dragServersTo` returns early. The flag stays set until release, which does no harm because the bar is no longer drawn. If the list shrinks but is still scrollable, the next drag event maps against the new maximum. `renderBg` already re-clamps `serverScroll` every frame in any case. `mouseReleased` clears both flags regardless of button, consistent with its existing comment, which I reword to say "either drag". The wheel path stays as it is.

Nothing about the network changes. The drag sends no packet and calls no `handleInventoryButtonClick`, so the button-id protocol and `SearchPayload` are untouched. The constructor is also unchanged, so the screen factories in ClientSetup, which construct it with `(menu, inv, title)`, keep working.

A test, or a manual check, should confirm a few things with 26 servers. Clicking the top of the server track gives offset 0, clicking the bottom gives 13, and clicking 81 px down gives 7. Dragging keeps updating the offset and the thumb turns bright. With 13 servers, a click at the track position does not start a drag. After releasing, the thumb returns to its normal colour, and the file scrollbar still drags and sends its button clicks as before.

The new code uses only members already in this class (`topPos`, `leftPos`, `menu.servers()`, `GRID_H`, `ROWS`) and `Math`, so no imports are needed.

@@ -56,6 +56,7 @@
 
   private int serverScroll;
   private boolean dragging;
+  private boolean draggingServers;
 
   private EditBox search;
   private String searchText = "";
@@ -116,6 +117,28 @@
         && my < topPos + GRID_Y + GRID_H;
   }
 
+  private int serverTrackX() {
+    // The server-list scrollbar is the 2 px strip 3 px in from the list's right edge.
+    return leftPos + LIST_X + LIST_W - 3;
+  }
+
+  private int serverHandleHeight() {
+    // Thumb height is the visible share of the track, at least 6 px: 26 servers give 162 * 13 /
+    // 26 = 81.
+    return Math.max(6, GRID_H * ROWS / Math.max(ROWS, menu.servers().size()));
+  }
+
+  private void dragServersTo(double my) {
+    int hh = serverHandleHeight();
+    int range = GRID_H - hh;
+    if (range <= 0 || maxServerScroll() <= 0) return;
+    // Same centre-following mapping as the file scrollbar, but the server list scrolls locally:
+    // with 26 servers (thumb 81, range 81, maxServerScroll 13) a pointer 81 px below the grid
+    // top gives (81 - 40.5) / 81 = 0.5, hence row 7 after rounding 6.5.
+    double t = (my - (topPos + GRID_Y) - hh / 2.0) / range;
+    serverScroll = (int) Math.round(Math.max(0, Math.min(1, t)) * maxServerScroll());
+  }
+
   private int trackX() {
     // Places the file scrollbar 3 px right of the grid, at x 237, so its 4 px track ends at 241,
     // inside the 244 px panel.
@@ -176,8 +199,18 @@
 
   @Override
   public boolean mouseClicked(double mx, double my, int button) {
-    // The hit area extends one pixel beyond each side of the track so the narrow bar is easier to
-    // grab; clicks only start a drag when there is something to scroll.
+    // Each hit area extends one pixel beyond each side of its track so the narrow bars are easier
+    // to grab; clicks only start a drag when there is something to scroll.
+    if (button == 0
+        && maxServerScroll() > 0
+        && mx >= serverTrackX() - 1
+        && mx < serverTrackX() + 2 + 1
+        && my >= topPos + GRID_Y
+        && my < topPos + GRID_Y + GRID_H) {
+      draggingServers = true;
+      dragServersTo(my);
+      return true;
+    }
     if (button == 0
         && menu.maxScroll() > 0
         && mx >= trackX() - 1
@@ -193,6 +226,10 @@
 
   @Override
   public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
+    if (draggingServers) {
+      dragServersTo(my);
+      return true;
+    }
     if (dragging) {
       dragTo(my);
       return true;
@@ -202,8 +239,9 @@
 
   @Override
   public boolean mouseReleased(double mx, double my, int button) {
-    // Any button release ends a drag, not only the left button.
+    // Any button release ends either drag, not only the left button.
     dragging = false;
+    draggingServers = false;
     return super.mouseReleased(mx, my, button);
   }
 
@@ -334,13 +372,12 @@
       g.drawString(font, label, x + LIST_X + (LIST_W - textW) / 2, ry + 2, e.running() ? LIGHT : DIM, true);
     }
     if (maxServerScroll() > 0) {
-      int trackX = x + LIST_X + LIST_W - 3;
+      int trackX = serverTrackX();
       g.fill(trackX, y + GRID_Y, trackX + 2, y + GRID_Y + GRID_H, 0xFF101218);
-      // Thumb height is the visible share of the track, at least 6 px: 26 servers give 162 * 13 /
-      // 26 = 81.
-      int hh = Math.max(6, GRID_H * ROWS / Math.max(ROWS, servers.size()));
+      int hh = serverHandleHeight();
       int hy = y + GRID_Y + Math.round((GRID_H - hh) * ((float) serverScroll / maxServerScroll()));
-      g.fill(trackX, hy, trackX + 2, hy + hh, 0xFF8090B0);
+      // Brightens while being dragged, like the file scrollbar's thumb.
+      g.fill(trackX, hy, trackX + 2, hy + hh, draggingServers ? 0xFFB8C8E8 : 0xFF8090B0);
     }
 
     // file-pool grid
